Every screen gets exactly the same swipe-to-close gesture: left edge, a 40dp strip, fixed thresholds and a black scrim. A screen cannot pick another edge or allow dragging from anywhere. It cannot start with the gesture locked; today it has to lock it again after it is attached. Nobody can ask whether the gesture is currently locked. A lock set at runtime is lost when the activity is recreated, and a lock request made before the gesture is attached is ignored. Screens should be able to tune the gesture and its starting state, and that state should survive recreation. Screens that don't opt in must behave exactly as today.

Right now `initSlider` builds one `SlidrConfig` from literals and attaches it: sensitivity 1, a touch size of 40dp converted through `ScreenUtil.dpToPx`, edge-only, `SlidrPosition.LEFT`, a black scrim fading from 0.7 to 0, velocity threshold 200 and distance threshold 0.35. The builder and the config are kept in package-private fields, but the fields are filled and consumed inside the same private method. A subclass therefore has no point at which it could change anything before `Slidr.attach` runs. The only lever it has is `setSwipeBackEnable`, which locks or unlocks the already attached gesture.

That lever has gaps of its own. It does nothing while `mSlidrInterface` is null, and its comment says as much, so a request made before attachment is dropped. It also remembers nothing. Nobody can ask whether the gesture is locked, and nothing is written to the saved instance state. If a screen locks the gesture in response to something the user did, a recreation runs `onCreate` again and `initSlider` attaches a fresh, unlocked gesture. Portrait is locked at start, so rotation rarely causes this. Process death and other configuration changes still recreate the activity.

The splash screen shows the pattern. It calls `setSwipeBackEnable(false)` from its own setup code, after the base class has already attached an unlocked gesture. It works, but only because nothing can happen between attach and that call. The intent, "this screen starts locked", is written as a correction instead of a declaration.

I want to keep the shape the class already uses for its other extension points. Subclasses customise behaviour by overriding small methods: `useEventBus`, `getLayoutId`, `createPresenter`. So each value in the builder chain becomes a protected hook whose default returns today's literal. There are hooks for the position, edge-only mode, touch size in dp, sensitivity, scrim colour, the two scrim alphas, and the velocity and distance thresholds. One more hook says whether the gesture starts unlocked. `initSlider` reads them all instead of literals. An activity that overrides nothing builds the identical config, so existing screens see no difference.

I considered letting subclasses edit `mBuilder` directly. The code almost invites it, since the field is already non-private. But `mBuilder` is assigned and built inside `initSlider`, and nothing runs between the two steps, so a subclass has no moment to touch it. Opening up the builder would also tie every subclass to the Slidr builder API. Returning plain values keeps subclasses to one-line overrides.

I also considered letting a screen skip attaching altogether. That would leave `mSlidrInterface` null, and `setSwipeBackEnable(true)` could never turn the gesture on later. Attaching always and then locking keeps both directions working. So the starting-state hook decides lock or unlock right after attach, not whether to attach.

For the state itself I keep a nullable `Boolean` holding the last requested state. Null means nobody has asked yet, and then the default hook decides. `setSwipeBackEnable` records the value and then applies it if the interface exists, so a call made before attachment is no longer lost. `initSlider` fills in the default when nothing was requested and applies the state right after `Slidr.attach`. A small private helper does the lock or unlock and returns early while the interface or the request is still missing. A public `isSwipeBackEnabled` returns the recorded state, or the default while nothing is recorded. The comment on `setSwipeBackEnable` currently says an early call does nothing, which becomes false, so I rewrite it.

For recreation, `onSaveInstanceState` writes `isSwipeBackEnabled()` under a private key. In `onCreate`, just before `initSlider`, a saved value is read back when the bundle contains the key. I check `containsKey` instead of relying on `getBoolean`'s default so that a bundle without the key falls through to the subclass default. The subclass hooks `initView`, `setupViews` and `initialized` still run after `initSlider`. A screen that calls `setSwipeBackEnable` there, like the splash screen, keeps the final word, which matches how it behaves today.

Ordering needs care. `isSwipeBackEnabled` can call the default hook before `onCreate`, and that is harmless because the hook only returns a constant. The order of work in `onCreate` stays as it is. The restore sits right before `initSlider`, after `mUHelper` is created and before the push onto `ActivityStack`. Nothing else in `onCreate` reads the new field.

Some hook values can be nonsense. The scrim alphas and the distance threshold are fractions, so I clamp them to the range 0 to 1 with a tiny static helper before they reach the builder. Sensitivity and the velocity threshold are not fractions, and I pass them through unchanged rather than invent bounds the library does not document here. The touch size still goes through `ScreenUtil.dpToPx` exactly as before, only with the hook's value in place of 40. The comment above the builder chain described the fixed 40dp, 0.35 and 0.7 numbers. I rewrite it to say which hook governs each part and that the defaults give those same numbers.

Two examples. Take a subclass that returns 1.4 from the distance-threshold hook. Today it has no hook and the threshold is always 0.35. With the new lines it gets `clampUnit(1.4f)`, which is 1.0, so a drag has to cross the whole width before the page closes. Now take a screen that returns false from the starting-state hook. Today its gesture is unlocked right after attach until its own code locks it. With the new lines `mSwipeBackRequested` is null at attach, becomes false from the hook, and `lock()` is called before `initView` runs. `isSwipeBackEnabled()` then reports false.

For recreation: a screen calls `setSwipeBackEnable(false)` at runtime and is then recreated. Today the new instance attaches an unlocked gesture. With the new lines the bundle holds false under the key, `mSwipeBackRequested` is restored to false before `initSlider`, and the fresh gesture is locked as soon as it is attached.

The header comment of the class describes a "left-edge swipe-to-close gesture", which stops being always true. I reword it to say the edge, thresholds, scrim and starting state can be overridden through the swipe-back hooks. The comment on `mSlidrInterface` still holds, because the lock and unlock still go through it. No new import is needed: `SlidrPosition`, `Color` and `Bundle` are already imported, and the added override uses only `Bundle` and the existing fields.

Tests should pin down a few things. With no overrides, the built config carries left position, edge-only, 40dp, 1, black, 0.7, 0, 200 and 0.35. A false starting-state hook leaves the interface locked after `onCreate`. A `setSwipeBackEnable(false)` before attachment ends in a locked gesture, and a later `setSwipeBackEnable(true)` unlocks it. The saved bundle round-trips the state. Out-of-range alphas and thresholds clamp to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared setup and teardown for the app's MVP activities. onCreate inflates and binds
- * the layout, locks portrait when the device starts in portrait, and attaches a left-edge
- * swipe-to-close gesture. It then pushes the activity onto ActivityStack, calls the subclass hooks
+ * the layout, locks portrait when the device starts in portrait, and attaches a swipe-to-close
+ * gesture whose edge, thresholds, scrim and starting state subclasses may override through the
+ * swipe-back hooks. It then pushes the activity onto ActivityStack, calls the subclass hooks
  * initView, setupViews and initialized in that order, and registers with EventBus when useEventBus
  * returns true. onDestroy reverses these steps and cancels the requests collected by addRequest,
  * plus the HttpClient calls tagged with getRequestUnicode. The loading, content, error and empty
@@ -69,6 +70,16 @@
     protected SlidrInterface mSlidrInterface;
     SlidrConfig mSlidrConfig;
     SlidrConfig.Builder mBuilder;
+    /**
+     * Key under which onSaveInstanceState keeps the swipe-back state, so a recreated activity
+     * starts with the gesture locked or unlocked as it was left.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "base_activity_swipe_back_enabled";
+    /**
+     * The swipe-back state last asked for, or null while nobody has asked. setSwipeBackEnable
+     * records it even before Slidr is attached, and initSlider applies it right after attaching.
+     */
+    private Boolean mSwipeBackRequested;
 
     /**
      * 返回此Activity的布局界面Resource（R.layout.)
@@ -106,6 +117,11 @@
         ScreenUtil.initScreenMetrics(this);
         mContext = this;
         mUHelper = new EventTracker(this);
+        // A state saved before recreation wins over the subclass default; the hooks below may
+        // still change it again through setSwipeBackEnable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            mSwipeBackRequested = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+        }
         initSlider();
         // Pushed before the subclass hooks run; onDestroy hands the same instance to
         // finishActivity.
@@ -170,36 +186,143 @@
     }
 
     private void initSlider() {
-        // The gesture starts only within 40dp of the left edge. A drag closes the activity once it
-        // passes 0.35 of the width or flings faster than the velocity threshold, while the black
-        // scrim fades from 0.7 alpha to 0.
+        // The edge comes from getSwipeBackPosition, and with isSwipeBackEdgeOnly the gesture
+        // starts only within getSwipeBackTouchSizeDp of it. A drag closes the activity once it
+        // passes getSwipeBackDistanceThreshold of the page or flings faster than
+        // getSwipeBackVelocityThreshold, while the scrim fades between the two scrim alphas. The
+        // defaults give a left-edge 40dp gesture with 0.35, 200 and a black scrim from 0.7 to 0.
         mBuilder = new SlidrConfig.Builder()
-                .sensitivity(1F)
-                .touchSize((float) ScreenUtil.dpToPx(this, 40.0F))
-                .edge(true)
-                .position(SlidrPosition.LEFT)
-                .scrimColor(Color.BLACK)
-                .scrimStartAlpha(.7f)
-                .scrimEndAlpha(0f)
-                .velocityThreshold(200F)
-                .distanceThreshold(0.35f);
+                .sensitivity(getSwipeBackSensitivity())
+                .touchSize((float) ScreenUtil.dpToPx(this, getSwipeBackTouchSizeDp()))
+                .edge(isSwipeBackEdgeOnly())
+                .position(getSwipeBackPosition())
+                .scrimColor(getSwipeBackScrimColor())
+                .scrimStartAlpha(clampUnit(getSwipeBackScrimStartAlpha()))
+                .scrimEndAlpha(clampUnit(getSwipeBackScrimEndAlpha()))
+                .velocityThreshold(getSwipeBackVelocityThreshold())
+                .distanceThreshold(clampUnit(getSwipeBackDistanceThreshold()));
         mSlidrConfig = mBuilder.build();
 
         mSlidrInterface = Slidr.attach(this, mSlidrConfig);
-    }
-
-    /**
-     * Both branches tolerate a null handle, so a call before onCreate attaches Slidr does nothing.
+        // Applies the state from a saved instance or an early setSwipeBackEnable call, and
+        // otherwise the subclass default.
+        if (mSwipeBackRequested == null) {
+            mSwipeBackRequested = isSwipeBackEnabledByDefault();
+        }
+        applySwipeBackState();
+    }
+
+    /**
+     * Whether the gesture starts unlocked. Screens that must not close by dragging, or whose
+     * content takes the same drag, return false; setSwipeBackEnable(true) can still unlock it
+     * later because the gesture stays attached.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Edge the drag starts from and the direction it closes towards. Defaults to the left edge.
+     */
+    protected SlidrPosition getSwipeBackPosition() {
+        return SlidrPosition.LEFT;
+    }
+
+    /**
+     * When true, only touches within getSwipeBackTouchSizeDp of the edge start the gesture; when
+     * false, the touch size no longer limits where a drag may start.
+     */
+    protected boolean isSwipeBackEdgeOnly() {
+        return true;
+    }
+
+    /**
+     * Width in dp of the strip along the edge that starts the gesture.
+     */
+    protected float getSwipeBackTouchSizeDp() {
+        return 40.0F;
+    }
+
+    /**
+     * Sensitivity handed to Slidr as it is, without clamping.
+     */
+    protected float getSwipeBackSensitivity() {
+        return 1F;
+    }
+
+    /**
+     * Colour of the scrim drawn over the page behind while dragging.
+     */
+    protected int getSwipeBackScrimColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Scrim alpha when the drag starts, clamped to 0..1.
+     */
+    protected float getSwipeBackScrimStartAlpha() {
+        return .7f;
+    }
+
+    /**
+     * Scrim alpha when the page is fully dragged away, clamped to 0..1.
+     */
+    protected float getSwipeBackScrimEndAlpha() {
+        return 0f;
+    }
+
+    /**
+     * Fling speed above which the page closes regardless of how far it was dragged.
+     */
+    protected float getSwipeBackVelocityThreshold() {
+        return 200F;
+    }
+
+    /**
+     * Fraction of the page a drag must pass to close it, clamped to 0..1.
+     */
+    protected float getSwipeBackDistanceThreshold() {
+        return 0.35f;
+    }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Records the wanted state and applies it at once when Slidr is attached. A call before
+     * onCreate attaches Slidr is kept and applied right after attaching.
      */
     public void setSwipeBackEnable(boolean enable) {
-        if (enable) {
-            if (mSlidrInterface != null) {
-                mSlidrInterface.unlock();
-            }
+        mSwipeBackRequested = enable;
+        applySwipeBackState();
+    }
+
+    /**
+     * Whether the gesture is unlocked, or will be once attached. Falls back to
+     * isSwipeBackEnabledByDefault while no state has been recorded.
+     */
+    public boolean isSwipeBackEnabled() {
+        if (mSwipeBackRequested == null) {
+            return isSwipeBackEnabledByDefault();
+        }
+        return mSwipeBackRequested;
+    }
+
+    private void applySwipeBackState() {
+        if (mSlidrInterface == null || mSwipeBackRequested == null) {
+            return;
+        }
+        if (mSwipeBackRequested) {
+            mSlidrInterface.unlock();
         } else {
-            if (mSlidrInterface != null) {
-                mSlidrInterface.lock();
-            }
+            mSlidrInterface.lock();
         }
     }
 
@@ -238,6 +361,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before initSlider, so a recreated page keeps its lock state.
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, isSwipeBackEnabled());
+    }
+
     /**
      * A fragment already under TAG is removed in the same transaction before the new one is added,
      * so this method leaves at most one fragment per tag. commitAllowingStateLoss lets the commit
